Identical animation requests that arrive close together, such as the same gift effect sent twice within a few seconds, are each queued and played back to back. The view keeps a key-to-time map and a 30-second repetition check, but it never records anything in that map itself. So only callers that check and record on their own can avoid duplicates. A request should be able to carry an optional key. A second request with the same key inside the 30-second window is then ignored by the view. Requests without a key behave exactly as today.

Today a type 0 event takes args[0] as a JSONObject, copies its isUpdateLevel flag into the shared field and hands it to addPlayQueue. That method appends it to jsonList and starts it if nothing is playing. Nothing in that path looks at whether the same request was just seen. The class does carry playMap and getRepetition. getRepetition returns true for a key recorded less than 30 * 1000 ms ago, and the field's own comment admits that within this class the map is only read. The live room activity calls getRepetition before deciding what to do, so the check is already part of how the program thinks about duplicates. The view just never feeds it.

I want deduplication to be opt-in per request. The request object already carries its own options (vap, playIndex, playTemplate, picArray, textArray, isUpdateLevel). So a further optional string field, repeatKey, fits the existing style, and events need no new shape. When repeatKey is empty or absent, which is what every current sender produces, nothing changes. When it is present and getRepetition reports it as recent, the request is dropped. Otherwise the key is stored in playMap with System.currentTimeMillis() and the request proceeds as now.

The check belongs in the type 0 branch, before isUpdateLevel is assigned. That assignment happens at enqueue time, and the latest received request decides which layout method runs. A dropped duplicate must not flip that flag for the animation that is actually playing or queued. So I break out of the switch right after reading jsonObject when the request is a repeat. Putting the check inside addPlayQueue would be too late for the flag. The level bitmaps from args[1] and args[2] are still read before the switch for every event, and I leave that alone. A repeat probably carries the same bitmaps anyway, and changing that order would affect every event type.

I reuse getRepetition rather than writing a second time comparison. Then the 30-second window and its Math.abs handling of clock skew are defined in one place. The view and its callers then agree on what "recent" means. The small helper, isRepeatedRequest, returns a boolean and records on the accepting path. I record at enqueue time, not when playback starts. A second copy arriving while the first still waits in jsonList is exactly the case to catch. The cost is that a request left waiting in the queue longer than 30 seconds lets a fresh duplicate through. That seems acceptable for a short burst filter.

Take an example. Two type 0 events carry repeatKey "gift_7", ten seconds apart. Under the present code both land in jsonList and play one after another. With the new lines the first is accepted and playMap gets "gift_7" mapped to its arrival time t. The second, at t + 10000, makes getRepetition return true, so it is skipped with a debug log and isUpdateLevel keeps its value. A third copy at t + 30000 is no longer under the window, so it is accepted and the stored time is refreshed to t + 30000. Any request without repeatKey, at any spacing, is queued just as before.

Some edge cases need care. optString turns a numeric repeatKey into its string form, so numbers work as keys. A missing field gives an empty string, which TextUtils.isEmpty treats as "no key", while a JSON null gives the string "null". playMap is public and callers may write to it. If a caller records a key itself and then posts a request with the same repeatKey, the view will drop that request. That still has to be checked against how the activity uses the map. Senders that want the view to deduplicate should stop recording that key themselves. I do not prune old entries, because the map is shared and other code may rely on what it holds.

Three comments need mending. The playMap doc no longer holds, so it must say the map is also written for requests with a repeatKey. The class header should mention that such requests can be dropped, since that is a new part of the view's contract. A comment at the type 0 branch explains why the check runs before the flag is set.

A test should pin a few things down. Two requests with the same repeatKey under 30 seconds apart leave getSize at 1 and isUpdateLevel as the first set it. The same pair 30 seconds apart gives getSize 2. Requests with no repeatKey are never dropped and add nothing to playMap. Type 1 and type 2 events still go through their branches untouched.

@@ -6,7 +6,8 @@
  * children by playTemplate. Image and text placeholders in the animation are filled from the
  * request's picArray and textArray or from the level bitmaps carried by the event. Once a player
  * reports its AnimConfig, the child is resized to the window and margins of views in the hosting
- * activity are moved to match.
+ * activity are moved to match. A request carrying a non-empty repeatKey is dropped when the same key
+ * was accepted less than 30 s earlier.
  */
 package com.fenmerex.net.view;
 
@@ -62,7 +63,8 @@
      */
     private final List<JSONObject> jsonList = new ArrayList<>();
     /**
-     * Maps a key to a millisecond timestamp; within this class it is only read, by getRepetition.
+     * Maps a key to a millisecond timestamp. getRepetition reads it, and a type 0 request whose
+     * repeatKey is not empty records its key here with the time it was accepted.
      */
     public HashMap<String, Long> playMap = new HashMap<>();
 
@@ -165,6 +167,10 @@
         switch (event.type) {
             case 0:
                 JSONObject jsonObject = (JSONObject) event.args[0];
+                // A repeated request is dropped before it can change the layout flag or the queue.
+                if (this.isRepeatedRequest(jsonObject)) {
+                    break;
+                }
                 // The flag is taken when a request is enqueued, so the latest received request
                 // decides which layout method runs on the next config callback.
                 isUpdateLevel = jsonObject.optBoolean("isUpdateLevel", false);
@@ -452,6 +458,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the request names a repeatKey that getRepetition still reports, so the
+     * request is dropped; otherwise records the key with the current time and returns false. A
+     * request without repeatKey is never treated as repeated and records nothing.
+     */
+    private boolean isRepeatedRequest(JSONObject data) {
+        String repeatKey = data.optString("repeatKey");
+        if (TextUtils.isEmpty(repeatKey)) {
+            return false;
+        }
+        if (getRepetition(repeatKey)) {
+            XLog.INSTANCE.d("RoomVapView", "skip repeated request key:" + repeatKey);
+            return true;
+        }
+        playMap.put(repeatKey, System.currentTimeMillis());
+        return false;
+    }
+
     private void removeMatchedChildren(int playTemplate) {
         // Children are only stopped here, not removed; template 0 stops every AnimView, otherwise
         // only those whose VapBean carries the same playTemplate.
